The photo upload test only covers the happy path, where the document picker always comes back with an image. Nobody checks what happens when a user opens the picker and backs out of it, which is an everyday thing to do. A cancelled pick could store a stray photo, throw the user off the upload screen or leave the form unable to pick again, and the suite would still pass. Please cover backing out of the picker, then picking a photo and uploading it after all. Every check the existing upload test makes should stay.

The test class has one scenario, and in it the picker can only succeed. The hand-written answer passes Activity.RESULT_OK with an Intent pointing at walk.jpg, and everything after that assumes a photo was chosen. RESULT_CANCELED never reaches the screen, so the branch a user takes by pressing back in the picker goes unexercised. This is a gap in what the test drives, not a known fault in the app, so I only touch the test.

The steps that reach the picker sit inline in that one test: the drawer action, the gallery's upload item, the pick button and the dialog's first choice. A second scenario needs all of them, and it needs the picker part twice, once to cancel and once to succeed. Copying them would leave two long sequences to keep in step, including the comment about answering against the same intent. I would rather turn the existing steps into private helpers where they already stand, so the lines themselves barely move and the first test becomes a short call to each.

I split them at the points where the scenarios differ. openUpload goes as far as the upload screen. answerPicker takes a result code and a nullable Intent, clicks through to the picker and delivers that answer. pickPhoto writes the JPEG and calls answerPicker with RESULT_OK. A boolean flag for cancelling would be shorter at the call site, but the result code and data are exactly what receiveResult takes, so passing them through hides nothing. The data has to be nullable because a cancelled picker normally returns none.

For the first test nothing changes in effect. It still answers with RESULT_OK and the file's Uri, still asserts that the upload control is disabled before a caption is set, and still ends with four stored photos. One small difference is order: the JPEG is now written before the pick button is clicked instead of after the picker has launched. The file only matters when the result is delivered, so that should make no difference.

In the new test the first answer is RESULT_CANCELED with null. I then expect the current destination to be R.id.photoUploadFragment and the backend to hold three photos. Three follows from the existing comment, which says four is the seeded photos plus the one uploaded. If a cancelled pick stored an empty photo straight away, the count would be 4 and the check would fail. Today the same defect would go unnoticed, because no test ever sends that answer.

A count taken right after cancelling cannot catch a request that arrives later. That is one reason to carry on to a real upload: pickPhoto runs, the caption becomes "Second try", and the test waits for that caption in the store and for the gallery to return. The total must then be 4, so a late stray from the cancelled attempt that has landed by then would make it 5. The other reason is that retrying is what the user would do next, and it proves the pick button and its dialog still work after a cancel.

The second pass through the picker needs some care. Each call to answerPicker fetches the latest dialog and the next activity started for a result, so the retry should be answered against its own launch and not the one already cancelled. It also waits for the pick button again, which assumes the form still offers it after a cancel. That is probably how the screen behaves, and if it does not, the test should fail there, since the user would be stuck too.

I considered asserting that upload is disabled after a cancel, but without a caption that would prove little: the first test already shows it disabled for that reason alone, even with a photo chosen. The header comment does need an update, since it says the picker is answered with a JPEG and now it can also be answered as cancelled. All the types involved are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo upload end to end against the fake backend. The test signs in, opens the gallery
  * from the drawer, switches to the upload screen and picks an image through the document picker.
- * It then captions the photo and uploads it. No real picker runs, so the picker's result is
- * answered by hand with a small JPEG written to the cache directory. Each test gets a fresh
+ * It then captions the photo and uploads it. A second test backs out of the picker before it picks
+ * and uploads. No real picker runs, so the picker's result is answered by hand, either as cancelled
+ * or with a small JPEG written to the cache directory. Each test gets a fresh
  * backend and signed-in activity in start, and stop finishes the app before stopping the backend.
  */
 package com.torvaria.ui.ui.photogallery
@@ -50,8 +51,8 @@
         backend.stop()
     }
 
-    @Test
-    fun galleryShowsPhotosAndUploadStoresOne() {
+    /** Opens the gallery from the drawer and goes on to the upload screen. */
+    private fun openUpload() {
         // performIdentifierAction runs the drawer item's handler directly, without the drawer
         // having to be open.
         main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.photoGallery, 0)
@@ -59,7 +60,13 @@
 
         shadowOf(main).clickMenuItem(R.id.upload)
         waitFor("the upload screen") { main.navController.currentDestination?.id == R.id.photoUploadFragment }
-        // Pick a photo from the gallery: the dialog's first choice opens the document picker.
+    }
+
+    /**
+     * Asks for a photo from the gallery and answers the picker with [resultCode] and [data]. The
+     * dialog's first choice opens the document picker.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The button, not the toolbar's title of the same words.
         fun pickButton() = AppDriver.views(main.window.decorView).firstOrNull { it is Button && it.text.toString() == main.getString(R.string.upload_a_photo) }
         waitFor("the upload form") { pickButton() != null }
@@ -68,11 +75,21 @@
         // This is the intent the dialog's first choice launched; the result has to be answered
         // against this same intent for the screen to receive it.
         val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun pickPhoto() {
         val image = File(main.cacheDir, "walk.jpg").apply {
             // A blank 40 by 30 bitmap is enough to make a decodable JPEG.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    @Test
+    fun galleryShowsPhotosAndUploadStoresOne() {
+        openUpload()
+        pickPhoto()
         val upload = Views.text(main, main.getString(R.string.upload))!!
         assertFalse("no upload without a caption", upload.isEnabled)
         Views.field(main, main.getString(R.string.photo_caption)).setText("Evening run")
@@ -86,4 +103,21 @@
         // would make it fail.
         assertEquals(4, backend.feature<PhotosRoutes>().photos.size)
     }
+
+    @Test
+    fun cancelledPickStoresNothingAndCanBeRetried() {
+        openUpload()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.photoUploadFragment, main.navController.currentDestination?.id)
+        // Three is the backend's seeded photos alone.
+        assertEquals(3, backend.feature<PhotosRoutes>().photos.size)
+
+        pickPhoto()
+        Views.field(main, main.getString(R.string.photo_caption)).setText("Second try")
+        Views.click(main, main.getString(R.string.upload))
+        waitFor("the retried photo to be stored") { backend.feature<PhotosRoutes>().photos.any { it.caption == "Second try" } }
+        waitFor("the gallery after the retry") { main.navController.currentDestination?.id == R.id.photoGalleryFragment }
+        // Only the retry adds a photo, so a late one from the cancelled pick would make it fail.
+        assertEquals("photos after the retry", 4, backend.feature<PhotosRoutes>().photos.size)
+    }
 }
